The cleaning list always shows every record, so the few cleanings still waiting for the user's evaluation are mixed in with all the others and have to be hunted for. Let a screen ask the list to show only the cleanings awaiting evaluation, and switch back to the full list at any time. Screens that do not ask for this must keep seeing every record in the same order.

The adapter has a one-to-one relation between rows and records: getCount returns datas.size() and getItem returns datas.get(position). Nothing between the list and the rows can leave a record out. A screen that wants only the cleanings still to be evaluated would therefore have to build a second list and a second adapter, or empty and refill the list it passed in. Each record already carries an evaluate state, so the adapter has what it needs to make the selection itself.

I add a pendingOnly flag, false by default, with a setPendingOnly setter that stores the value and calls notifyDataSetChanged so an attached list view refreshes. The constructor keeps its two arguments, and CleaningListActivity2, which builds the adapter with a context and its list, compiles and behaves as before. An extra constructor argument would fix the choice for the adapter's lifetime, whereas this is something a user would probably want to flip back and forth.

The other obvious route is to copy the matching records into a second list when the flag is set. I avoid that because datas is held by reference and read live, as its comment says. A copy would go stale as soon as the owner adds records or a record's evaluate state changes, and it would need its own refresh rule. Instead, getCount and getItem walk datas when the flag is on and use the same isPending test, so they agree about the same list contents. The cost is a linear scan per call, which should be fine for a user's cleaning history, and with the flag off both methods take the direct path they take today.

Take four records with evaluate states 1, 0, null and 0. Today getCount gives 4 and getItem(1) gives the second record, and that stays so with the flag off. With it on, getCount gives 2, getItem(0) gives the second record and getItem(1) the fourth, while getItem(2) throws IndexOutOfBoundsException, in keeping with an index past the end of a list. The record with a null state is left out, because an unknown state is no evidence that an evaluation is due. If nothing is pending, the count is 0 and the list is simply empty.

The catch is that positions count only the shown records while the flag is on. A screen that turns it on and handles row clicks must fetch the record through getItem rather than index its own list; that still has to be checked wherever the option gets used. I state this on the setter, and reword the comment on datas, since its size is no longer always the bound for positions. A test should pin the four-record example with the flag off, on and off again, plus a record appended to the list while the flag is on, which must count if its state is 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of cleaning records to the rows of a list view, one row per HouseCleanBean in the
- * list given at construction. getView reuses recycled rows through a ViewHolder stored as the
+ * list given at construction, or one per record awaiting evaluation while setPendingOnly is on.
+ * getView reuses recycled rows through a ViewHolder stored as the
  * row's tag, then fills each row from the record at that position: a date line, the cleaner's
  * name, an evaluation label and a red marker.
  */
@@ -24,9 +25,11 @@
 	private Context context;
 	/**
 	 * Held by reference, so getCount and getItem read whatever this list holds at that moment;
-	 * positions must stay below its size.
+	 * positions must stay below getCount.
 	 */
 	private List<HouseCleanBean> datas;
+	/** When true, only records awaiting evaluation get a row. */
+	private boolean pendingOnly = false;
 
 	public StatusCleaningListAdapter(Context context,
 			List<HouseCleanBean> cleaningBean) {
@@ -37,12 +40,43 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		if (!pendingOnly) {
+			return datas.size();
+		}
+		int count = 0;
+		for (HouseCleanBean bean : datas) {
+			if (isPending(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public HouseCleanBean getItem(int position) {
-		return datas.get(position);
+		if (!pendingOnly) {
+			return datas.get(position);
+		}
+		int index = 0;
+		for (HouseCleanBean bean : datas) {
+			if (isPending(bean) && index++ == position) {
+				return bean;
+			}
+		}
+		throw new IndexOutOfBoundsException("position: " + position);
+	}
+
+	/**
+	 * Shows only the records awaiting evaluation, or all of them again. While this is on, positions
+	 * count the shown records only, so look a clicked row up with getItem.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isPending(HouseCleanBean bean) {
+		return bean.getEvaluateState() != null && bean.getEvaluateState() == 0;
 	}
 
 	@Override
